The display-text lookups repeat the same null check and first-match loop three times: once in the private throwing lookup and again in each of the two WithDefault variants. The throwing lookup also tests the case flag through two separate if statements. Any fix to matching has to be made in three places. Matching should live in one place. Results, exceptions and messages must stay exactly as they are today.

Today the private fromDisplay walks the array and checks the case flag in two separate if statements. One calls equalsIgnoreCase when ignoreCase is set and the other calls equals when it is not. If neither matches, or the display is null, it throws invalidDisplay(propertyName, values). fromDisplayWithDefault and fromDisplayIgnoreCaseWithDefault each copy that same loop with a fixed comparison and return defaultValue instead of throwing. So three bodies encode one rule: a null display matches nothing, and the first element in array order whose display equals the input, exactly or ignoring case, wins. The rule is right, but it is written three times. A change to how display text is compared, such as trimming or a locale-aware comparison, could easily reach one path and miss the others.

I want a single private helper that takes the display, the array and the ignoreCase flag, and returns the first match or null. Inside it the two if statements become one ternary choice between equalsIgnoreCase and equals. The private fromDisplay then calls the helper and throws invalidDisplay when it gets null. The two WithDefault methods call it with false and true and return defaultValue when it gets null. The public methods keep their names and signatures, so callers compile and behave as before.

Another option is to have the throwing path call a WithDefault method with a null default, much as the value lookups could be folded together. I prefer a helper that returns null directly. It takes the case flag, which neither WithDefault method does, and it keeps the "not found" signal separate from whatever default a caller passes. I leave fromValue and fromValueWithDefault alone, because this is only about the display lookups.

The edge cases hold. A null display still skips the loop, so the throwing path throws and the default paths return defaultValue. Returning null from the helper is safe as a "not found" signal, because every element is dereferenced through t.display(). A null element would raise a NullPointerException before it could be returned, just as it does now. If a caller passes null as defaultValue, it still gets null back, since the ternary falls through to defaultValue unchanged. Order is kept because the helper returns on the first hit while iterating the array in order. The comments above the methods stay accurate: the flag still chooses equals or equalsIgnoreCase, and no match still throws invalidDisplay naming propertyName.

Take two entries with displays "Active" and "Inactive". fromDisplayIgnoreCaseWithDefault("ACTIVE", values, d) returns the "Active" entry both now and afterwards. fromDisplay("active", values, "status") throws a ValidationException with the message "Property [ status ] should be one of [Active, Inactive]" in both versions. A test should pin down these cases, plus a null display with a non-null default, and two entries whose displays differ only in case, to confirm that the first match in array order still wins under ignore-case.

@@ -80,18 +80,28 @@
      * naming propertyName.
      */
     private static <T extends IntEnum> T fromDisplay(String display, T[] values, String propertyName, boolean ignoreCase) {
+        final T t = findByDisplay(display, values, ignoreCase);
+        if (t == null) {
+            throw invalidDisplay(propertyName, values);
+        }
+
+        return t;
+    }
+
+    /**
+     * Shared matching for every display lookup: a null display matches nothing, otherwise the
+     * first entry in array order whose display matches wins; returns null when none does.
+     */
+    private static <T extends IntEnum> T findByDisplay(String display, T[] values, boolean ignoreCase) {
         if (display != null) {
             for (final T t : values) {
-                if (ignoreCase && t.display().equalsIgnoreCase(display)){
-                    return t;
-                }
-                if (!ignoreCase && t.display().equals(display)) {
+                if (ignoreCase ? t.display().equalsIgnoreCase(display) : t.display().equals(display)) {
                     return t;
                 }
             }
         }
 
-        throw invalidDisplay(propertyName, values);
+        return null;
     }
 
     public static <T extends IntEnum> ValidationException invalidDisplay(String propertyName, T[] values) {
@@ -102,29 +112,15 @@
      * Exact-case match; a null or unmatched display returns defaultValue as given.
      */
     public static <T extends IntEnum> T fromDisplayWithDefault(String display, T[] values, T defaultValue) {
-        if (display != null) {
-            for (final T t : values) {
-                if (t.display().equals(display)) {
-                    return t;
-                }
-            }
-        }
-
-        return defaultValue;
+        final T t = findByDisplay(display, values, false);
+        return t != null ? t : defaultValue;
     }
 
     /**
      * Same, but ignoring case.
      */
     public static <T extends IntEnum> T fromDisplayIgnoreCaseWithDefault(String display, T[] values, T defaultValue) {
-        if (display != null) {
-            for (final T t : values) {
-                if (t.display().equalsIgnoreCase(display)) {
-                    return t;
-                }
-            }
-        }
-
-        return defaultValue;
+        final T t = findByDisplay(display, values, true);
+        return t != null ? t : defaultValue;
     }
 }
